The Arbaeen text screen gives no diagnostics at all. Its ad label and both its share and gift buttons depend on the static market value. If that value is anything other than 1, 2 or 3, the buttons only vibrate (or do nothing at all), and there is no trace of why. Nothing records which market the screen started with, whether a tap was meant to vibrate, whether the device can vibrate, or which share or gift link a tap opened. We want logcat output that makes these decisions visible, and a clear warning for an unsupported market value. Nothing the user sees should change.

Right now `onCreate` reads `Constant.market` in three places. The first is the block that sets the ad label's visibility. The other two are the click listeners for `imageView2` (share) and `imageView` (gift). Each listener reads the "vibre" preference from the `setting` section, vibrates for 30 ms if the stored value is 1, and then calls one of three `Links` methods depending on the market. The ad block has the same three-way structure. None of these paths writes anything to the log.

Most of the time that is fine, but it hides one real failure mode. Every branch compares `Constant.market` for equality with 1, 2 or 3, and there is no else. Any other value drops through all of them. The ad label then keeps whatever visibility the layout gave it, and a tap on share or gift does nothing beyond the optional vibration. From the device this looks like a dead button. With no log line, nobody reading logcat can tell apart an unsupported market, a `Links` call that failed quietly, or a tap that never arrived. The vibration gate is invisible as well: the preference is read inline inside the if condition, so its result is never kept or shown.

I want the screen to report the decisions it already makes, and not to make any new ones. I will use `android.util.Log` with a private static `TAG` for this class. That is the standard platform logger, and it needs nothing from the rest of the program. Adding a logging helper to `Setting` or `Links` is an option, but those classes are shared and the gap is in this screen's own branching, so the diagnostics belong here.

For the unsupported-market case I will add a small private `isKnownMarket()` that returns true only for 1, 2 or 3. It exactly mirrors the three equality tests the file already uses. Both handlers and the ad block need the same check. Writing `Constant.market < 1 || Constant.market > 3` three times invites drift, and a named helper keeps the warning conditions matched to the branches they describe. I am not adding an else chain that changes behaviour. The existing ifs stay as they are, and the warning is a separate if placed after them, so the order of effects stays the same: vibration, then the link call, then at most a log line.

In the handlers I will read the preference once into a local `boolean vibrate`, computed as the same `ReadPreference(context, "vibre", 0, section) == 1` expression. Comparing in place keeps the code independent of the exact numeric type `ReadPreference` returns. It still runs once per tap, as it does today, with the same default of 0, so the existing comments about the 30 ms gate stay accurate. A debug line then records the market and the vibration decision. Just before each `Links` call there is a debug line naming the method about to run, so a log shows whether, say, `share_myket` or `gift_myket` was reached.

In `onCreate`, right after the `Vibrator` is fetched, I will log the market the screen starts with. I will also warn when `getSystemService` returned null or `hasVibrator()` is false. That explains why a user with vibration enabled might feel nothing. The call to `vibrator.vibrate(30)` still happens exactly as before. I am only reporting the condition, not guarding the call, because changing vibration behaviour is outside this task. If the vibrator really is null, the existing code would already fail on a tap when the stored "vibre" is 1, and the warning at startup will point straight at it. The ad block gets one warning after its three ifs when the market is unknown. It says the label keeps its layout visibility and the buttons will do nothing, because that is exactly what the code below it will do.

Take a concrete case: market 3, "vibre" stored as 1, user taps share. Today the phone vibrates for 30 ms, `share_myket` runs, and logcat shows nothing from this screen. With the new lines the same vibration and call happen. Logcat gains "share tapped: market=3, vibrate=true" and "share: calling share_myket", plus the startup line "onCreate: market=3" logged when the screen opened.

The case that motivates the change: market 4 with "vibre" unset. Today the ad label stays as the layout defines it, a tap on gift reads the preference (0, so no vibration), and all three market checks fail silently. With the new lines, startup logs "onCreate: market=4" and a warning that market 4 is unknown and the buttons will do nothing. The gift tap logs "gift tapped: market=4, vibrate=false" and then "gift: no action for market 4". The user sees the same behaviour, but the cause is now one logcat filter away.

Edge cases: `Constant.market` is read again on each tap rather than cached. If something changes it after `onCreate`, the tap logs show the value actually used at that moment, which is what a diagnostic should show. The log strings are plain English and say nothing about which preference values are stored beyond the boolean outcome. That is harmless. The only new import is `android.util.Log`. The `section` field, the preference key, the default of 0 and all `Links` calls are unchanged, so nothing stored or shared moves. `MainActivity` still starts this screen with a plain intent and nothing about that changes.

A test should use a Robolectric-style setup that captures logs. It would launch the activity with market set to 1, 2, 3 and then something like 0 or 4. For each value it should check that the ad visibility is the same as before and that a warning appears only for the unknown values. Clicking each button should produce exactly one debug line naming the matching `share_` or `gift_` method for known markets, and the "no action" warning for unknown ones. With a "vibre" of 1 against 0, the logged `vibrate` flag should flip and the vibrator should be invoked only in the first case.

I will leave the unused `bundle` local and the repeated `findViewById(R.id.ad)` lookups alone. Tidying them does not serve the diagnostic goal, and keeping the change narrow makes it easy to review.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,12 +35,28 @@
      */
     Context context = this;
     Vibrator vibrator;
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "Matn";
+
+    /**
+     * True only for the market values this screen has branches for (1, 2 or 3). Any other value
+     * leaves the ad label at its layout visibility and makes the share and gift buttons no-ops.
+     */
+    private static boolean isKnownMarket() {
+        return Constant.market == 1 || Constant.market == 2 || Constant.market == 3;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matn);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        Log.d(TAG, "onCreate: market=" + Constant.market);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.w(TAG, "onCreate: no usable vibrator, the 30 ms tap feedback will not be felt");
+        }
         WebView webView = (WebView) findViewById(R.id.webview1);
         Bundle bundle = getIntent().getExtras();
         // The font is loaded from assets on every onCreate.
@@ -70,21 +87,33 @@
         if (Constant.market == 3) {
             ((TextView) findViewById(R.id.ad)).setVisibility(View.INVISIBLE);
         }
+        if (!isKnownMarket()) {
+            Log.w(TAG, "onCreate: unknown market " + Constant.market
+                    + "; ad label keeps its layout visibility and share/gift buttons will do nothing");
+        }
         ((ImageView) findViewById(R.id.imageView2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The preference defaults to 0 when unset, so taps vibrate for 30 ms only when the
                 // settings screen has stored 1.
-                if(setting.ReadPreference(context, "vibre", 0, section) == 1)
+                boolean vibrate = setting.ReadPreference(context, "vibre", 0, section) == 1;
+                Log.d(TAG, "share tapped: market=" + Constant.market + ", vibrate=" + vibrate);
+                if(vibrate)
                     vibrator.vibrate(30);
                 if(Constant.market == 1){
+                    Log.d(TAG, "share: calling share_googleplay");
                     links.share_googleplay(context);
                 }
                 if(Constant.market == 2){
+                    Log.d(TAG, "share: calling share_bazaar");
                     links.share_bazaar(context);
                 }
                 if(Constant.market == 3){
+                    Log.d(TAG, "share: calling share_myket");
                     links.share_myket(context);
+                }
+                if(!isKnownMarket()){
+                    Log.w(TAG, "share: no action for market " + Constant.market);
                 }
             }
         });
@@ -93,16 +122,24 @@
             public void onClick(View v) {
                 // Same vibration gate as the share button; for example, a stored 1 with market 3
                 // gives a 30 ms pulse, then gift_myket.
-                if(setting.ReadPreference(context, "vibre", 0, section)==1)
+                boolean vibrate = setting.ReadPreference(context, "vibre", 0, section) == 1;
+                Log.d(TAG, "gift tapped: market=" + Constant.market + ", vibrate=" + vibrate);
+                if(vibrate)
                     vibrator.vibrate(30);
                 if(Constant.market == 1){
+                    Log.d(TAG, "gift: calling gift_googleplay");
                     links.gift_googleplay(context);
                 }
                 if(Constant.market == 2){
+                    Log.d(TAG, "gift: calling gift_bazaar");
                     links.gift_bazaar(context);
                 }
                 if(Constant.market == 3){
+                    Log.d(TAG, "gift: calling gift_myket");
                     links.gift_myket(context);
+                }
+                if(!isKnownMarket()){
+                    Log.w(TAG, "gift: no action for market " + Constant.market);
                 }
             }
         });
